The additional float grid can only be drawn in its editable form. Amount and comment cells are text boxes that call the update script, denomination sessions link to their payment media, and checkboxes react to clicks. A page that just shows the figures, for review or printing, therefore invites changes it does not want. Please let a page ask this wrapper for a view-only grid: amounts and comments as plain text, no payment media links, checkboxes visible but not clickable. N/A, red X and hidden cells should look as they do now, and pages that do not ask must get today's output.

The wrapper builds the HTML for each cell, and at present that HTML always assumes the user is there to change something. The documentation on both monetary methods says so: a session entered by total value gets a text field that calls update on blur, a session entered by denominations gets a hyperlink to the payment media, and anything else gets N/A. Nothing in those methods lets a page say that it only wants to show the figures.

The comment cell is the same. It writes an input whose onblur calls update with the session id and the property name, so merely tabbing through the cell fires the script. The checkbox cell writes an input whose onclick calls updateCheckbox. A review page using this wrapper would have to supply both scripts, or let them fail, and would still look editable.

The need is one choice for the whole grid, not one per column. I therefore want a single mode on the wrapper that every cell method consults. A separate set of view-only cell methods would also work, but each page would then have to name the right method for every column, and one forgotten column would leave an editable box in an otherwise static grid.

I also consider a second wrapper class for viewing. It would have to repeat the rules about which sessions show an amount and which show N/A, and the comment escaping as well. Those rules belong to this grid, and two copies would drift. A flag with a setter keeps them together, and a page that prefers a dedicated class name can use a tiny subclass that calls setViewOnly(true) in its constructor.

The flag starts as false, so a page that never touches it takes the same path through each method as before. I add only the setter and no getter, because nothing outside the wrapper needs to read the flag. The setter has to be called before the table is drawn. Displaytag can probably take a decorator instance from page scope as well as a class name, which would suit this, but the exact hook should be checked against the version in use.

For amounts, the early exit comes right after the money string is formatted. That position matters because the two monetary methods use different formatters, getFormattedMoney and getFormattedMoneyBlank, and the view-only cell should respect whichever one the column has chosen. Both then hand the string to one private method, since from there on the view-only rules are identical.

That method keeps the three session kinds apart. A total value session returns its amount, or an empty cell when there is none, so a column using the blank formatter stays blank. A session entered by quantity or value of denominations returns its amount, or 0.00 when there is none, so it still reads as a figure. Every other session returns N/A, which was never editable and needs no change in meaning.

Dropping the hyperlink is deliberate. The payment media screen it leads to is probably where the denominations are entered, so leaving the link would put a way to edit back into a grid meant for reading. If somebody later wants a view-only drill-down, that should be a target of its own and not this link.

Take session 42, entered by total value, with a formatted amount of 150.00. Today the monetary method returns a text field that reports to update when it loses focus. In view-only mode it returns just 150.00. If the same session is entered by denominations, today's hyperlink becomes the bare text 150.00, and with an empty amount the cell reads 0.00.

Comments need more care, because free text moves from an attribute into the cell body. The present code escapes ampersands, quotes and angle brackets as it writes the value attribute. I lift that result into a local variable, so the input and the view-only cell use exactly the same string. The same four replacements suit body text as well, and a null comment has already been turned into an empty string by then.

As an example, a comment of Till 3 < par on session 42, read from the property comments, today yields <input type="text" onblur="javascript:update(this,42,'comments')" name="comments" value="Till 3 &lt; par" maxlength="1000">. In view-only mode the method returns Till 3 &lt; par, which the browser shows as it was typed. With the flag off, the input is character for character the same, because the escaped text is only computed a few lines earlier.

For checkboxes I prefer a disabled box to a word such as yes or no. It keeps the column looking like the editable grid and needs no new text. The view-only branch sits after the red X return, so a row of checkbox type 2 still shows its X. A ticked box becomes <input type="checkbox" disabled checked>, and an unticked one has no checked marker. I leave out the name and the onclick, since a disabled box is not submitted and has nothing to report.

The comments that describe these cells have to follow. The class description gains a short passage on the mode, and the documentation of the two monetary methods and the comment method says what they return when it is on. Otherwise their statements that a text field is created would be true only half the time. The checkbox description speaks only of what is displayed, so it still holds.

A test should pin both modes. With the flag untouched, the output for a total value session, a denomination session, a comment and a checkbox must equal today's strings. With it on, I would check an amount for each session kind, an empty amount for total value and for denominations, N/A, a comment containing all four escaped characters, a null comment, a ticked and an unticked box, and a type 2 row. It should also assert that no view-only cell contains update( or an anchor, since that is the promise a review page relies on.

@@ -12,11 +12,32 @@
  * Extended wrapper for the displaytag that builds the
  *  complex table grid and outputs the grid field
  *
+ * The cells are editable by default. A page that only shows the grid, for example for review
+ *  or printing, can switch the wrapper to view-only mode with setViewOnly before the table is
+ *  drawn. A subclass may also do so in its constructor.
+ *
  */
 
 public class AdditionalFloatWrapper extends BaseWrapper
 {
 
+	/** True when the cells are drawn for reading only, without input fields, links or scripts. */
+	private boolean viewOnly = false;
+
+	/**
+	 * Chooses between the editable grid, which is the default, and the view-only grid.
+	 * 
+	 * In view-only mode amounts and comments are returned as plain text, sessions entered by
+	 * denominations carry no hyperlink and checkboxes are disabled. The mode applies to every
+	 * row, so it has to be set before the table is drawn.
+	 * 
+	 * @param viewOnly true to draw the cells for reading only
+	 */
+	public void setViewOnly(final boolean viewOnly)
+	{
+		this.viewOnly = viewOnly;
+	}
+
 	/**
 	 * Returns the formatted additional float amount to 2 decimal places
 	 * 
@@ -36,6 +57,7 @@
 	/**
 	 * Creates a text field that calls the function update in JavaScript on blur when the session is entered
 	 * by total value, a hyperlink to the payment media when it is entered by denominations, or N/A otherwise.
+	 * In view-only mode the text field and the hyperlink are replaced by the amount as plain text.
 	 * 
 	 * @param fieldName
 	 * @return String
@@ -49,6 +71,11 @@
 		// number.
 		String uniqueId = disp.getSessionId().toPlainString();
 		String money = this.getFormattedMoney(fieldName);
+
+		if (viewOnly)
+		{
+			return buildViewOnlyMoney(disp, money);
+		}
 
 		StringBuffer sb = new StringBuffer();
 		if (disp.isEntryByTotalValue())
@@ -86,8 +113,36 @@
 		return sb.toString();			
 	}
 
+	/**
+	 * Returns the plain text that stands for an amount in view-only mode. Both monetary fields
+	 * share it and pass in the amount from their own formatter.
+	 * 
+	 * @param disp
+	 * @param money
+	 * @return String
+	 */
+	private String buildViewOnlyMoney(final MonetarySessionDisplayer disp, final String money)
+	{
+		boolean hasAmount = (money != null) && (!money.equals(""));
+
+		if (disp.isEntryByTotalValue())
+		{
+			// A missing amount leaves the cell blank, like an empty text field.
+			return(hasAmount ? money : "");
+		}
+
+		if (disp.isEntryByQtyDenom() || disp.isEntryByValueDenom())
+		{
+			// A missing amount shows as "0.00", the same text that the hyperlink would carry.
+			return(hasAmount ? money : "0.00");
+		}
+
+		return("N/A");
+	}
+
 	/** Creates a text field that calls the function update in JavaScript on blur when the session is entered
 	 * by total value, a hyperlink to the session's payment media when it is entered by denominations, or N/A otherwise.
+	 * In view-only mode the text field and the hyperlink are replaced by the amount as plain text.
 	 * 
 	 * @param fieldName
 	 * @return String
@@ -99,6 +154,11 @@
 		MonetarySessionDisplayer disp = (MonetarySessionDisplayer)getCurrentRowObject();
 		String uniqueId = disp.getSessionId().toPlainString();
 		String money = this.getFormattedMoneyBlank(fieldName);
+
+		if (viewOnly)
+		{
+			return buildViewOnlyMoney(disp, money);
+		}
 
 		StringBuffer sb = new StringBuffer();
 
@@ -143,6 +203,7 @@
 	
 	/**
 	 * Creates a comments text field that calls the function update in JavaScript on blur.
+	 * In view-only mode the escaped comment is returned as plain text instead.
 	 * 
 	 * @param field
 	 * @return String
@@ -160,6 +221,15 @@
 		if (val == null)
 		{
 			val = "";
+		}
+
+		// escape the comment so it cannot break out of the value attribute, and so that it shows
+		// as typed when it stands alone in a view-only cell
+		String comment = val.toString().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+
+		if (viewOnly)
+		{
+			return(comment);
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -174,8 +244,7 @@
 		// The input is always named "comments", while update() receives the actual property name.
 		sb.append("\" name=\"comments");
 		sb.append("\" value=\"");
-		// escape the comment so it cannot break out of the value attribute
-		sb.append(val.toString().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"));
+		sb.append(comment);
 		sb.append("\" maxlength=\"1000\">");
 		
 		return sb.toString();			
@@ -216,6 +285,16 @@
 		if (disp.getCheckboxtype() == 2)
 		{
 			sb.append("<b class=\"redText\">X</b>");
+			return(sb.toString());
+		}
+
+		if (viewOnly)
+		{
+			// A disabled checkbox still shows the setting. It needs neither a name nor a script
+			// because it is not submitted and cannot be clicked.
+			sb.append("<input type=\"checkbox\" disabled ");
+			sb.append(checkedStr);
+			sb.append(">");
 			return(sb.toString());
 		}
 
